The favourites list forgets the search filter whenever it reloads. When the screen comes back to the foreground, for example after returning from scheduling a payment, or when the schedule list arrives from the network, every favourite is shown again even though the search box still holds text. Stray spaces around a typed keyword also make good matches disappear. The list should always reflect the trimmed text in the search box.

Right now the list can be rebuilt from three places. The search watcher calls loadFavourites with the raw text of searchEditText. onResume calls loadFavourites( null) for the cached modes. The schedule request's success path calls loadFavourites(null) once responseJson is set. A null keyword keeps every entry, so both reload paths ignore whatever sits in the search box. In schedule mode this is easy to hit. Tapping an entry opens ActSchedulePayment, and coming back runs onResume, which fetches again and then shows the full list under a search box that still says, say, "bo". The box and the list then disagree until the user types another character.

The keyword is also used untrimmed. With favourites Amal, Anna and Bob, typing "anna " (with a trailing space) gives no match today, because the lowercased name "anna" does not contain "anna ". After grouping fails on the empty list, allFavourites stays empty. The user sees nothing for a name that plainly exists.

I want one source of truth for the active keyword. A small private method reads searchEditText, trims it, and returns null when the result is empty. Then the watcher, onResume and the schedule callback all pass what it returns. I prefer this to remembering the last keyword in a field. The text in the box is what the user sees, and reading it at reload time also handles text typed while the schedule request is still in flight. I also considered normalising inside loadFavourites itself, but the null callers would still pass null and stay unfiltered, so the callers have to change anyway. Returning null for a blank box keeps the cheapest branch in loadFavourites. It is also equivalent to today's empty-string behaviour, since an empty keyword already keeps every entry there.

Here is what changes with the same three favourites. With "bo" in the box on resume, today the list is [A, Amal, Anna, B, Bob]. Afterwards it is [B, Bob]. With "anna " typed, today the list is empty; afterwards it is [A, Anna]. A box holding only spaces used to filter for names containing those spaces, which usually leaves nothing. It will now show everything, like an empty box. An edge worth noting is a box with text at the moment onResume runs in the cached modes. selectedFavourites is kept across resumes, so ticks on hidden entries survive and reappear once the filter is cleared. Nothing about selection changes.

The javadoc of loadScheduleFavourites says the list is rebuilt unfiltered, and that becomes false, so it needs rewording. Tests should pin down three things. Resume with a non-empty search box shows only matching entries. The schedule response applies the box's text. Surrounding whitespace in the keyword is ignored while inner spaces still count.

@@ -196,7 +196,8 @@
     /**
      * Loads schedule-mode favourites with a GET to the favourites URL. On HTTP 200 the body is
      * read as a response array, its payload becomes responseJson, and the list is rebuilt
-     * unfiltered. If that parse throws, the body is read again as an error object. Code "504"
+     * with whatever keyword the search box holds at that moment. If that parse throws, the body is
+     * read again as an error object. Code "504"
      * shows the connection dialog; any other code shows the server's message, or a generic server
      * error when there is none.
      */
@@ -219,7 +220,7 @@
                         // loadFavourites.
                         responseJson = ipayResponseArray.getResponseObject().toString();
 
-                        loadFavourites(null);
+                        loadFavourites(currentSearchKeyword());
                     } catch (Exception e) {
                         e.printStackTrace();
                         try {
@@ -305,7 +306,7 @@
                 loadScheduleFavourites();
             } else {
                 responseJson = app.getSettings().getFavouritesJson();
-                loadFavourites( null);
+                loadFavourites(currentSearchKeyword());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -397,6 +398,18 @@
         }
     }
 
+    /**
+     * Returns the search box text without surrounding spaces, or null when it is blank, so that
+     * every reload applies the same filter the user sees.
+     */
+    private String currentSearchKeyword() {
+        String keyword = searchEditText.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        return keyword;
+    }
+
     private void setupSearch() {
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -408,7 +421,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    loadFavourites(searchEditText.getText().toString());
+                    loadFavourites(currentSearchKeyword());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
